In landscape the data-plan page is still one tall scrolling column. It stacks balance, the opened plan, the offered plans, tips and the details button. A landscape screen is short and wide, so the offered plans and their order buttons usually sit below the fold, and half the width goes unused. When there are plans on offer in landscape, the page should show them in their own scrolling pane beside the account information. Portrait pages, and landscape pages with nothing on offer, should look exactly as they do now. A rebuild after a successful order must keep working.

Today buildPage adds the title bar and a themed divider. It then creates one ScrollView and one vertical content layout, and fills that layout in a fixed order: the balance line, the opened-plan block when openedbiz exists, the offer heading and one row per child of bizlist when bizlist has children, the tips block when tips exists, a transparent spacer and the "查看流量详情" button. The only landscape differences are the compact title bar and the button widths: the details button takes 0.4 instead of 0.8, and the order buttons .1f instead of .2f. Everything else is the same single column in both orientations.

That is the cause of the problem. In landscape the screen is short, so the title bar, the divider, the balance line and the four lines of the opened plan already use much of the height. The offer rows, which are the point of the page, come after all of that. Each row is built by createAlignedLayout with ALIGN_ENDS_BOTH, so the plan name sits at one edge and the order button at the other. On a wide screen that leaves a long empty gap in the middle of every row. The width is spent and the height is scarce.

I want landscape with offers to use two panes side by side. The left pane holds the account part: balance, the opened plan, tips and the details button. The right pane holds the offer heading and the rows. Each pane scrolls on its own, so the user can scroll through a long offer list without losing sight of the balance, and the reverse.

To do this without copying every addView call into two layouts, I split the body of buildPage into section helpers. addAccountSection covers balance and the opened plan. addOfferSection covers the heading and rows. addTipsSection covers the tips block. addDetailsButton covers the spacer and the button. Each helper takes the LinearLayout it fills. Their bodies are the lines buildPage runs today, in the same order and with the same texts, colours and sizes. The single-column builder calls them in exactly the present order: account, offers, tips, button. The portrait page and the landscape page without offers therefore come out as the same view tree as now.

buildPage keeps the part it already owns. It clears itself, adds the title bar for the orientation and adds the divider. It then reads bizlist once and computes hasOffers with the same test that guards the offer section today: bizList is not null and is not a leaf. If isLandscape and hasOffers are both true, it builds the two panes. Otherwise it builds the single column and passes bizlist only when it has children. addOfferSection itself does no check, because the callers make that decision, and I say so in its comment.

Another approach would be to flip the one content layout to horizontal in landscape. That fails because the sections are many small views, not two groups, and a horizontal layout would put every line side by side. Another approach would keep one ScrollView and place a horizontal row inside it. Then the two halves would scroll together, and a long offer list would still push the left side out of view. Two ScrollViews under a horizontal body give each half its own scrolling, which is the reason for the change. The two-pane case also needs no new import, because View, LinearLayout and ScrollView are already imported.

The horizontal body is a plain LinearLayout built on mContext with HORIZONTAL orientation. Its layout params are MATCH_PARENT wide, height 0 and weight 1, so inside this vertical view it takes all the room left under the title bar and divider. Each pane is a layout from createLinearLayout, called exactly as the present content is, and put into a ScrollView from createScrollView. I then give that ScrollView zero width, MATCH_PARENT height and a weight, so the two panes share the width. A one-pixel View with the COLOR_THEME background sits between them as a line, which matches the themed divider under the title.

For the weights I choose equal halves and keep them in two named constants. The details button keeps its landscape fraction of 0.4. The order buttons keep .1f. The width createButton measures against probably does not change with the pane, so a narrower left pane could squeeze the details button. Half the width leaves it room. The rows in the right pane still align name and button to the two ends, now across half the screen, which closes the gap.

When there are no offers in landscape, the page stays a single column on purpose. A right pane with nothing in it would be an empty half screen, and the present single column already looks fine for a short page. This is also why the offer test moves into buildPage: it now chooses the layout as well as guarding the offer heading.

reload still replaces trafficInfo and calls buildPage. The call to removeAllViews at the top clears the title bar, the divider and the whole two-pane body, the same way it clears the single ScrollView today, so a rebuild after an order does not stack a second page. A rebuild can also switch layouts. For example, a fresh reply whose bizlist comes back as a leaf turns a two-pane page into a single column, and the reverse also works. buildBizRow, confirmOrder, order, query and openDetails do not change. The order and details flows behave as before, whichever pane their buttons sit in.

Take a landscape reply with a balance entry, an openedbiz entry and a bizlist with three children. The present lines give one scrolling column under the title bar with the balance line, the opened-plan heading and three lines, the offer heading, three rows, the tips and the button. The new lines give a left pane with the balance, the opened plan, the tips and the button, a thin theme line, and a right pane with the offer heading and the three rows, each pane scrolling on its own. For the same reply in portrait, and for a landscape reply whose bizlist is missing or a leaf, both versions give the same single column.

The comments that describe the page need to change with it. The file header says what the page shows but nothing about its layout, so I add a sentence there on the landscape split and when it happens. I also add a line to the class javadoc. The existing inline comments stay true where they now sit. These are the ones about a missing balance, the opened-plan section, colour 0 adding only space, and the 0.4 and 0.8 widths of the details button. The comment about bizlist children moves with the test into buildPage, and I add one next to the landscape branch.

A test should check that the portrait view tree, from the header down to the button, is unchanged for a reply with every section present. In landscape with a bizlist that has children, the test should find a horizontal body with exactly three children: a ScrollView, the one-pixel line and a ScrollView. The offer heading and rows should be only in the second ScrollView, and the balance and details button only in the first. A landscape reply whose bizlist is a leaf should give the single ScrollView again. After a simulated successful order and reload, the view should hold one title bar and one body, not two.

@@ -4,7 +4,9 @@
  * its state is "1". Ordering asks for confirmation, calls orderDataPlan, and on success queries
  * type "1" again and rebuilds this page in place. The details button queries type "2" and pushes
  * TrafficDetailsView. The uid and ub from userInfo go with every request, so userInfo must not be
- * null.
+ * null. In landscape, when plans are on offer, the page splits into two panes that scroll on
+ * their own: balance, opened plan, tips and details on the left, the offered plans on the right.
+ * Portrait pages, and landscape pages with nothing on offer, stay one scrolling column.
  */
 package cn.cmgame.billing.ui;
 
@@ -28,10 +30,16 @@
 /**
  * Data-plan activity page (userDataPlan type "1"): balance, the opened plan with used and left
  * traffic, the plans on offer (bizlist) to order, and the way to the details page (type "2").
+ * Landscape pages with offers show them in a right-hand pane beside the rest.
  */
 public class TrafficPackageView extends BaseView {
 
 	private static final String TAG = "TrafficPackageView";
+
+	// Equal halves leave the left pane room for the details button, which keeps its landscape
+	// width.
+	private static final float INFO_PANE_WEIGHT = 1f;
+	private static final float OFFER_PANE_WEIGHT = 1f;
 
 	private DataMap userInfo;
 	private DataMap trafficInfo;
@@ -58,8 +66,66 @@
 			addView(createTitleBar("流量套餐"));
 		}
 		addView(createDivider(true, UiDimens.COLOR_THEME, UiDimens.SPACING_S));
+		DataMap bizList = trafficInfo.getMap("bizlist");
+		// The offer section appears only when bizlist has child entries; a leaf or missing entry
+		// leaves it out.
+		boolean hasOffers = bizList != null && !bizList.isLeaf();
+		// Landscape splits the page into two panes only when there are offers for the right one;
+		// without offers, and always in portrait, the page stays one scrolling column.
+		if (isLandscape && hasOffers) {
+			buildTwoPanes(bizList);
+		} else {
+			buildSingleColumn(hasOffers ? bizList : null);
+		}
+	}
+
+	/** One scrolling column: balance, opened plan, offers, tips and the details button. */
+	private void buildSingleColumn(DataMap bizList) {
 		ScrollView sv = createScrollView();
 		LinearLayout content = createLinearLayout(true, true, Gravity.LEFT, UiDimens.SPACING_M);
+		addAccountSection(content);
+		if (bizList != null) {
+			addOfferSection(content, bizList);
+		}
+		addTipsSection(content);
+		addDetailsButton(content);
+		sv.addView(content);
+		addView(sv);
+	}
+
+	/**
+	 * Landscape layout: balance, opened plan, tips and the details button scroll on the left, the
+	 * offers scroll on their own on the right, with a thin theme line between them.
+	 */
+	private void buildTwoPanes(DataMap bizList) {
+		LinearLayout body = new LinearLayout(mContext);
+		body.setOrientation(LinearLayout.HORIZONTAL);
+		// Height 0 with weight 1 gives the panes all the room left under the title bar.
+		body.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		LinearLayout info = createLinearLayout(true, true, Gravity.LEFT, UiDimens.SPACING_M);
+		addAccountSection(info);
+		addTipsSection(info);
+		addDetailsButton(info);
+		body.addView(wrapPane(info, INFO_PANE_WEIGHT));
+		View line = new View(mContext);
+		line.setBackgroundColor(UiDimens.COLOR_THEME);
+		line.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+		body.addView(line);
+		LinearLayout offers = createLinearLayout(true, true, Gravity.LEFT, UiDimens.SPACING_M);
+		addOfferSection(offers, bizList);
+		body.addView(wrapPane(offers, OFFER_PANE_WEIGHT));
+		addView(body);
+	}
+
+	/** Puts one pane in its own ScrollView that takes its weighted share of the width. */
+	private ScrollView wrapPane(LinearLayout pane, float weight) {
+		ScrollView sv = createScrollView();
+		sv.addView(pane);
+		sv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+		return sv;
+	}
+
+	private void addAccountSection(LinearLayout content) {
 		// A missing balance entry shows an empty amount instead of failing.
 		DataMap balance = trafficInfo.getMap("balance");
 		content.addView(createText(Logger.format("话费余额：{0}", new String[] { balance == null ? "" : balance.get("balance") }), Color.BLACK, UiDimens.TEXT_SIZE_NORMAL));
@@ -71,20 +137,25 @@
 			content.addView(createText(Logger.format("已使用流量：{0}", new String[] { opened.get("useddata") }), Color.BLACK, UiDimens.TEXT_SIZE_NORMAL));
 			content.addView(createText(Logger.format("剩余流量：{0}", new String[] { opened.get("leftdata") }), Color.BLACK, UiDimens.TEXT_SIZE_NORMAL));
 		}
-		DataMap bizList = trafficInfo.getMap("bizlist");
-		// The offer section appears only when bizlist has child entries; a leaf or missing entry
-		// leaves it out.
-		if (bizList != null && !bizList.isLeaf()) {
-			content.addView(createSectionTitle("可订购流量套餐", UiDimens.COLOR_THEME, Gravity.CENTER, UiDimens.TEXT_SIZE_NORMAL, Color.BLACK, 0));
-			for (DataMap biz : bizList.getChildren()) {
-				content.addView(buildBizRow(biz));
-			}
-		}
+	}
+
+	/** Heading plus one row per offered plan; callers pass only a bizlist that has children. */
+	private void addOfferSection(LinearLayout content, DataMap bizList) {
+		content.addView(createSectionTitle("可订购流量套餐", UiDimens.COLOR_THEME, Gravity.CENTER, UiDimens.TEXT_SIZE_NORMAL, Color.BLACK, 0));
+		for (DataMap biz : bizList.getChildren()) {
+			content.addView(buildBizRow(biz));
+		}
+	}
+
+	private void addTipsSection(LinearLayout content) {
 		DataMap tips = trafficInfo.getMap("tips");
 		if (tips != null) {
 			content.addView(createSectionTitle(tips.get("title"), UiDimens.COLOR_THEME, Gravity.CENTER, UiDimens.TEXT_SIZE_NORMAL, Color.BLACK, 0));
 			content.addView(createText(tips.get("content"), Color.BLACK, UiDimens.TEXT_SIZE_SMALL));
 		}
+	}
+
+	private void addDetailsButton(LinearLayout content) {
 		// Colour 0 is fully transparent, so this divider only adds space above the button.
 		content.addView(createDivider(true, 0, UiDimens.SPACING_L));
 		// The details button takes 0.4 of the width in landscape and 0.8 in portrait.
@@ -95,8 +166,6 @@
 				openDetails();
 			}
 		}));
-		sv.addView(content);
-		addView(sv);
 	}
 
 	private LinearLayout buildBizRow(final DataMap biz) {
